The indicator lookups only run one way. A code such as "rsi" turns into its id, but nothing turns an id back into its code. The on/off flags are keyed by id, so a caller holding a states map cannot tell which indicators are switched on without keeping its own copy of the tables. The sub-chart codes are also written out twice, once in the switch and once in the static block, so they can drift apart.

Wanted:
- From an id, get its upper-case code for the main chart, for the sub chart, or for either.
- From a states map, get the codes of the indicators that are switched on.
- Unknown ids give no code.
- Every forward lookup gives the same result as today.

Today the class answers only one question: given a code, what is its numeric id? getMainIndicatorId and getSubIndicatorId each upper-case the code with the default locale and switch on it, falling back to -1. getIndicatorId tries the main-chart table first and then the sub-chart table. The flags the class hands out, through defaultStates and probably through mergeStates as well, are keyed by these ids. Anything that wants to show the active indicators, or to log them, has to turn ids back into codes. The class gives no help with that, so every such caller would have to carry its own copy of the two tables.

The reverse direction is a real gap, not just a convenience. The ids are only meaningful against the two switch tables in this class. A copy of those tables anywhere else would silently disagree the moment an id is renumbered or a code is added. The natural home for the reverse lookup is next to the forward one.

There is a second, smaller weakness in the same area. The sub-chart codes appear twice: once as case labels in getSubIndicatorId, and once as the list passed to CollectionsKt.listOf in the static block that fills defaultStates. The comment in that block says all 21 listed codes appear in the sub-chart table with distinct ids. Nothing enforces that beyond the two lists being kept in step by hand. A reverse lookup for the sub chart needs a list of sub-chart codes to walk anyway. So I want that list to exist once, as a field, and have the static block use it.

One way to do this is to throw away the switches and replace them with two ordered maps from code to id, then invert them. That would be a much larger rewrite of code that works. It would also change how a null or odd code is handled, and I would have to re-argue that every forward result stays the same. I would rather keep the switches as the single source of the ids. The reverse lookup then walks a list of known codes and asks the forward function for each code's id. Because the ids come from the same switch, the two directions cannot disagree about a number. The only thing the lists add is which codes exist, and for the sub chart that list already exists in the static block.

So I introduce two private lists, built with CollectionsKt.listOf, which the file already calls in exactly that way.
- mainCodes holds HANDLE_LINE, MA, EMA, SAR and BOLL, the five labels of the main-chart switch.
- subCodes holds the 21 codes from the static block, in the same order.

The order of subCodes matters. The static block inserts into a LinkedHashMap in iteration order, so getDefaultStates keeps its current key order only if subCodes lists the codes exactly as the old listOf call did. The static block then takes `Iterable codes = subCodes;` in place of its own list. collectionSizeOrDefault still sees a collection of 21, so the capacity computation is unchanged. I adjust the comment there so it points at subCodes instead of claiming a literal list.

Static initialisation order needs a moment's thought. defaultStates is a blank final assigned only in the static block at the bottom of the class. The two new fields carry initialisers and are declared above that block. Java runs static initialisers and static blocks in textual order, so subCodes is populated before the block reads it. If the fields were declared below the block, the block's read of subCodes would not compile. I place them directly under defaultStates for that reason.

getMainIndicatorCode(int id) and getSubIndicatorCode(int id) each loop over their list and return the first code whose forward id equals the argument, or null. The lists hold upper-case literals. Passing them back through toUpperCase with the default locale leaves them as they are, so the forward call finds its case label. Within each table the ids are distinct, so "first match" is also "only match". -1 can never match, because no code maps to -1. The reverse functions therefore return null for -1, as they do for any other id outside the tables.

getIndicatorCode(int id) mirrors getIndicatorId: main-chart table first, then sub-chart. For MA, EMA, SAR and BOLL the header comment already states that both tables carry the same id. Ids 9, 11, 14 and 8 therefore give the same code whichever table answers. The order only decides the result for ids found in one table, and there it cannot conflict. I extend the header comment to describe the reverse lookups and their null result.

The other piece of the request is reading a states map. getEnabledCodes(Map states) walks the entries in the map's iteration order. For every entry whose Boolean value is true, it adds the code from getIndicatorCode for that key. It returns a fresh ArrayList, so the caller owns the result and nothing shared is exposed. The casts follow mergeStates: the key is read as a Number, the value as a Boolean. A map with a null flag would fail the same way it does there.

Ids that no table holds are skipped instead of being listed as null. A list of display codes with holes in it is worse than a shorter list. A caller that needs to detect unknown ids can still call getIndicatorCode itself.

Some concrete values, under the new lines:
- getIndicatorCode(1) gives "HANDLE_LINE" from the main table.
- getIndicatorCode(10) misses the main table and gives "VOLUME" from the sub table.
- getIndicatorCode(9) gives "MA".
- getIndicatorCode(2) gives null.
- getMainIndicatorCode(10) gives null, because VOLUME is only a sub-chart code.
- getEnabledCodes on a LinkedHashMap of {7=true, 9=false, 5=true} gives [RSI, MACD].
- getEnabledCodes on the untouched default states gives an empty list, since every flag there is false.

Under the present code none of these calls exist. The only way to reach "RSI" from 7 is to try the forward functions against a list of codes kept by the caller.

For the forward direction the promise is that nothing moves. getMainIndicatorId, getSubIndicatorId and getIndicatorId keep their switch bodies, so "boll" still gives 8, "BOLL" still gives 8, and "foo" still gives -1. The default states map still has 21 false entries with HANDLE_LINE's id 1 absent, in the same key order. The two new imports are ArrayList for the result of getEnabledCodes and List for the field and return types. Both come from java.util beside the imports already there.

A test should pin down four things.
- Round trips: for every code in both tables, getIndicatorCode(getIndicatorId(code)) equals the upper-cased code.
- Null results for 0, -1 and an id like 2 that neither table uses.
- The main-only and sub-only cases, 1 and 10, on both narrow lookups.
- getEnabledCodes preserving the iteration order of a LinkedHashMap and skipping both false flags and unknown ids.

It is also worth asserting that the key order of getDefaultStates is unchanged, starting 9, 11, 8, 14, 10. That is the one place where moving the list out of the static block could go wrong unnoticed.

@@ -3,11 +3,14 @@
  * upper-case the code with the default locale, so "boll" and "BOLL" match, and unknown codes give
  * -1. getIndicatorId tries the main-chart table before the sub-chart table. The four codes found
  * in both tables (MA, EMA, SAR, BOLL) carry the same id in each, so the order of lookup never
- * changes their result.
+ * changes their result. The reverse lookups turn an id back into its upper-case code and give
+ * null for ids that no table holds; getIndicatorCode again tries the main-chart table first.
  */
 package app.chart;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +27,16 @@
      * without a copy.
      */
     private static final Map defaultStates;
+
+    /** The codes of the main-chart table, the same five that getMainIndicatorId knows. */
+    private static final List mainCodes = CollectionsKt.listOf("HANDLE_LINE", "MA", "EMA", "SAR", "BOLL");
+
+    /**
+     * The codes of the sub-chart table, in the order of getDefaultStates. The reverse lookups and
+     * the static block both walk this list, so it is the one list of sub-chart codes. It is
+     * declared above the static block so that it is filled before that block reads it.
+     */
+    private static final List subCodes = CollectionsKt.listOf("MA", "EMA", "BOLL", "SAR", "VOLUME", "KDJ", "RSI", "MACD", "OBV", "ATR", "EMV", "DMA", "BIAS", "PSY", "STOCH_RSI", "TRIX", "CCI", "ROC", "VR", "DMI", "WR");
 
     public static final Map mergeStates(Map states, Map newStates) {
         // Works on a copy, so the input map is left as it is. Each new flag is ORed with the old
@@ -47,6 +60,32 @@
         return mainId == -1 ? getSubIndicatorId(code) : mainId;
     }
 
+    /**
+     * Returns the upper-case code for an id, trying the main-chart table before the sub-chart
+     * table, or null if neither holds it.
+     */
+    public static final String getIndicatorCode(int id) {
+        String mainCode = getMainIndicatorCode(id);
+        return mainCode == null ? getSubIndicatorCode(id) : mainCode;
+    }
+
+    public static final List getEnabledCodes(Map states) {
+        // Lists the code of every id whose flag is true, in the iteration order of states, so a
+        // LinkedHashMap of {7=true, 9=false, 5=true} gives [RSI, MACD]. Ids that no table holds
+        // are skipped rather than listed as null. The list is new on each call.
+        List codes = new ArrayList();
+        for (Map.Entry entry : (Set<Map.Entry>) states.entrySet()) {
+            if (!((Boolean) entry.getValue()).booleanValue()) {
+                continue;
+            }
+            String code = getIndicatorCode(((Number) entry.getKey()).intValue());
+            if (code != null) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
     public static final int getMainIndicatorId(String code) {
         switch (code.toUpperCase(Locale.getDefault())) {
             case "HANDLE_LINE":
@@ -62,6 +101,17 @@
             default:
                 return -1;
         }
+    }
+
+    public static final String getMainIndicatorCode(int id) {
+        // The ids come from getMainIndicatorId itself, so both directions share one table.
+        for (Object element : mainCodes) {
+            String code = (String) element;
+            if (getMainIndicatorId(code) == id) {
+                return code;
+            }
+        }
+        return null;
     }
 
     public static final int getSubIndicatorId(String code) {
@@ -113,10 +163,21 @@
         }
     }
 
+    public static final String getSubIndicatorCode(int id) {
+        // The ids come from getSubIndicatorId itself, so both directions share one table.
+        for (Object element : subCodes) {
+            String code = (String) element;
+            if (getSubIndicatorId(code) == id) {
+                return code;
+            }
+        }
+        return null;
+    }
+
     static {
-        // All 21 codes appear in the sub-chart table with distinct ids, so the map ends with 21
-        // entries, each false. HANDLE_LINE, id 1, is not among them.
-        Iterable codes = CollectionsKt.listOf("MA", "EMA", "BOLL", "SAR", "VOLUME", "KDJ", "RSI", "MACD", "OBV", "ATR", "EMV", "DMA", "BIAS", "PSY", "STOCH_RSI", "TRIX", "CCI", "ROC", "VR", "DMI", "WR");
+        // All 21 codes of subCodes appear in the sub-chart table with distinct ids, so the map
+        // ends with 21 entries, each false. HANDLE_LINE, id 1, is not among them.
+        Iterable codes = subCodes;
 
         // The initial capacity is sized so the 21 entries fit without rehashing and is never below
         // 16. LinkedHashMap keeps the codes in their listed order.
